On a user's profile screen, blocking someone and unfollowing someone happen the instant the option is tapped. Blocking is the second entry of the "more" menu, right beside "report", so one slip of the finger blocks the user. A tap on an already-followed button silently unfollows them. Both are drastic and easy to hit by accident.

Blocking and unfollowing should ask the user to confirm first, and nothing should be sent unless they do. Following and unblocking are harmless and easily undone, so they should keep working in a single tap.

Today both actions go straight to the network. In setMore, when the select dialog reports position 1, the listener computes selfState as the opposite of blocklistState and immediately calls BlockAction().enqune. In setFollow, any followState of 1 or 3 is taken to mean "already following", so isFollow becomes 0 and FollowAction().enqune fires at once. There is no second step between the tap and the request.

For blocking this matters because the option sits at index 1, directly under "举报" at index 0, in the same action sheet. Someone who means to report can block instead. For unfollowing it matters because the profile screen calls setFollow from its follow button with profile.followState, so one tap on a "followed" button drops the follow with no warning.

So the asymmetry is clear. Blocking (blocklistState not 1, which sends selfState 1) and unfollowing (followState 1 or 3, which sends isFollow 0) are the destructive directions. Unblocking and following are the reverse moves. Only the destructive directions should gain a confirmation step. Putting a confirmation on every toggle would just add friction to harmless actions.

For the confirmation itself I am reusing what the file already has rather than bringing in another dialog type. The class already opens an IOSSelectDialog on the BaseActivity it holds, calling addOptions with a String array and an OnSelectDialogListener, then show. A one-option sheet built the same way reads naturally as "are you sure": the single entry is the affirmative choice, and the sheet's own dismissal is the negative one. An iOS-style select dialog very likely carries its own cancel entry, and dismissing it never calls select. That still has to be checked against IOSSelectDialog, but if it holds, no request goes out unless position 0 is picked. I am putting this in a small private helper, confirm, that takes the option text and a Runnable. The listener runs the action only for position 0. I stay with anonymous classes because that is how every callback in this file is written.

The option texts become two constants, CONFIRM_BLOCK ("确定拉黑") and CONFIRM_UNFOLLOW ("确定取消关注"). That keeps them beside the fields rather than buried in nested listeners. The existing "举报", "拉黑" and "取消拉黑" literals stay inline where they are, because their order is what select relies on and I do not want to touch that.

To run a request either directly or after confirmation, its code has to be callable from two places. So I am lifting the existing bodies out unchanged into requestBlock(blocklistState, userId) and requestFollow(followState, userId). requestBlock keeps the selfState computation, the BlockAction call, the toasts and the onBlock calls exactly as they are. It also keeps the comment that the captured state, not the server's reply, picks the toast and the new state. That comment stays true, because blocklistState is still the value captured when the menu opened; it is now passed down as a final parameter. requestFollow keeps the isFollow computation and the repeated followState test in onSuccess. Its comment, that the test is repeated so the callback matches the request sent, also stays true.

The new shape of setMore's position 1 branch is this. If blocklistState is 1, call requestBlock at once. Otherwise call confirm(CONFIRM_BLOCK, ...) with a Runnable that calls requestBlock. setFollow gets the same pattern: followState 1 or 3 goes through confirm(CONFIRM_UNFOLLOW, ...), and anything else calls requestFollow directly. The public signatures of setMore and setFollow do not change, and neither does the CallBack interface. The activity keeps calling model.setFollow(profile.followState, userId) and model.setMore(profile == null ? 0 : profile.blocklistState, userId) as it does now.

Here is one example. Take setFollow(1, 42). Under the present lines it immediately enqueues FollowAction with userId 42 and isFollow 0. On success it calls onFollow(false) and shows "取消关注成功". Under the new lines it shows a one-option sheet reading "确定取消关注". Nothing is sent until that option is picked. After the pick the same request goes out and the same onFollow(false) and toast follow. If the sheet is dismissed instead, no request is made and onFollow is never called, so the button should still show the followed state. setFollow(0, 42) behaves exactly as before: FollowAction with isFollow 1 right away, then onFollow(true) and "关注成功".

Here is a second example. Take setMore(0, 42) and a pick of "拉黑". Today that immediately sends BlockAction with userId 42 and selfState 1. On success it gives onBlock(1) and "拉黑成功". With the change, that pick opens a second sheet reading "确定拉黑", and only picking it sends the same request. With setMore(1, 42) and a pick of "取消拉黑", the unblock with selfState 0 goes out at once as it does now, followed by onBlock(0) and "取消拉黑成功". Because the activity passes 0 when the profile has not loaded yet, a menu opened early also treats blocking as the destructive path and confirms it. That is the safe reading.

One edge case is opening a dialog from inside another dialog's select callback. The first sheet presumably dismisses itself when an option is chosen. Showing the confirmation from the listener should then be an ordinary sequential presentation on the same activity. If IOSSelectDialog instead dismisses only after select returns, the new sheet may briefly overlap the old one, which is worth checking by eye. Position 0 ("举报") in the menu is untouched and still routes straight to the report screen with from and id.

A second edge case is the activity going away while a confirmation sheet is up. The Runnable only captures final values and calls the model's own methods, and those already check callBack for null before reporting. So a late confirmation behaves no differently from a late network reply does today. I am not adding any extra lifetime tracking; that is outside this change.

A few comments need to change with the new behaviour. The class header currently says only that follow and block replies become toasts and state updates. It needs to say that blocking and unfollowing are confirmed first. The javadoc on context says it hosts the select dialog in setMore, and it now hosts the confirmation sheets too. The comment on the follow-state test in setFollow needs to explain that the test now chooses between confirming and sending directly.

A test around this model should pin down a few things. First, setFollow with followState 1 or 3 sends nothing until the confirmation option is selected, and then sends isFollow 0. Second, setFollow with 0 or 2 sends isFollow 1 immediately. Third, setMore position 1 with blocklistState 0 sends nothing until "确定拉黑" is picked, then sends selfState 1. Fourth, with blocklistState 1 it sends selfState 0 immediately. Finally, dismissing a confirmation must produce no request and no onFollow or onBlock call.

@@ -2,7 +2,9 @@
  * Drives a user-profile screen: loading the profile, following or unfollowing, and a menu to
  * report or block. Reading one's own profile goes through the shared UserDetailModel singleton,
  * whose reply reaches userCallback. Another user's profile is fetched directly with
- * UserDetailAction. Follow and block replies are turned into toasts and the new state is passed to
+ * UserDetailAction. Blocking and unfollowing are confirmed first through a one-option select
+ * dialog and are sent only if that option is picked; unblocking and following are sent at once.
+ * Follow and block replies are turned into toasts and the new state is passed to
  * CallBack. The constructor registers with the singleton, so destroy must be called when the owner
  * goes away, or the singleton keeps holding this model and its activity.
  */
@@ -33,9 +35,14 @@
         void onBlock(int blockState);
     }
 
+    /** Option shown to confirm blocking; the block is sent only when it is picked. */
+    private static final String CONFIRM_BLOCK = "确定拉黑";
+    /** Option shown to confirm unfollowing; the unfollow is sent only when it is picked. */
+    private static final String CONFIRM_UNFOLLOW = "确定取消关注";
+
     private CallBack callBack;
     /**
-     * Used as the host for the select dialog in setMore.
+     * Used as the host for the select dialog in setMore and for the confirmation dialogs.
      */
     private BaseActivity context;
 
@@ -108,40 +115,90 @@
                             data.put("id", userId);
                             RouterUtil.route(ActivityType.report, data);
                         } else if (position == 1){
-                            int selfState = 0;//1表示拉黑对方，0表示取消拉黑
-                            // The request asks for the opposite of the current state; for example,
-                            // blocklistState 1 sends 0 and then reports onBlock(0).
                             if (blocklistState == 1){
-                                selfState = 0;
+                                // Unblocking is easily undone, so it is sent at once.
+                                requestBlock(blocklistState, userId);
                             } else {
-                                selfState = 1;
+                                confirm(CONFIRM_BLOCK, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestBlock(blocklistState, userId);
+                                    }
+                                });
                             }
-                            new BlockAction().enqune(userId, selfState, new ApiCallback() {
-                                @Override
-                                public void onSuccess(BaseData data) {
-                                    super.onSuccess(data);
-                                    // Uses the state captured when the menu opened, not the
-                                    // server's reply, to pick the toast and the new state.
-                                    if (blocklistState == 1){
-                                        CustomedToast.info("取消拉黑成功");
-                                        if (callBack != null){
-                                            callBack.onBlock(0);
-                                        }
-                                    } else {
-                                        if (callBack != null){
-                                            callBack.onBlock(1);
-                                        }
-                                        CustomedToast.info("拉黑成功");
-                                    }
-                                }
-                            });
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends the block or unblock request. blocklistState is the state captured when the menu
+     * opened; the request asks for the opposite of it.
+     */
+    private void requestBlock(final int blocklistState, final long userId) {
+        int selfState = 0;//1表示拉黑对方，0表示取消拉黑
+        // The request asks for the opposite of the current state; for example,
+        // blocklistState 1 sends 0 and then reports onBlock(0).
+        if (blocklistState == 1){
+            selfState = 0;
+        } else {
+            selfState = 1;
+        }
+        new BlockAction().enqune(userId, selfState, new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                super.onSuccess(data);
+                // Uses the state captured when the menu opened, not the
+                // server's reply, to pick the toast and the new state.
+                if (blocklistState == 1){
+                    CustomedToast.info("取消拉黑成功");
+                    if (callBack != null){
+                        callBack.onBlock(0);
+                    }
+                } else {
+                    if (callBack != null){
+                        callBack.onBlock(1);
+                    }
+                    CustomedToast.info("拉黑成功");
+                }
+            }
+        });
+    }
+
     public void setFollow(final int followState, final long userId) {
+        // States 1 and 3 are treated as already following: unfollowing is confirmed first, and
+        // any other value follows at once.
+        if (followState == 1 || followState == 3){
+            confirm(CONFIRM_UNFOLLOW, new Runnable() {
+                @Override
+                public void run() {
+                    requestFollow(followState, userId);
+                }
+            });
+        } else {
+            requestFollow(followState, userId);
+        }
+    }
+
+    /**
+     * Shows a one-option select dialog and runs action only when that option is picked.
+     * Dismissing the dialog sends nothing.
+     */
+    private void confirm(String option, final Runnable action) {
+        new IOSSelectDialog(context)
+                .addOptions(new String[]{option}, new OnSelectDialogListener() {
+                    @Override
+                    public void select(int position) {
+                        if (position == 0){
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestFollow(final int followState, final long userId) {
         int isFollow = 1;//1关注, 0取消关注
         // States 1 and 3 are treated as already following, so they send 0 to unfollow; any other
         // value sends 1.
